An event type's metadata can only take its customer-hidden attributes as one complete set. Naming more of them later in the same builder chain silently discards the earlier ones, so an event type that starts from a shared set must merge the sets by hand. Let the builder extend the attributes already named, while passing a whole set keeps working as it does now.

The builder's `tolCustomerNonAccessibleAttributes` method assigns whatever set it receives straight to the field. That suits an event type that knows its whole list up front, but the method can only replace. With `Set.of("token")` followed by a second call with `Set.of("ip")`, the builder ends up holding just `ip`, and nothing in the chain hints that `token` is gone. To keep both, the caller has to assemble a merged set before touching the builder, which is awkward because event classes hold their metadata in a constant built by one fluent expression.

I could make the existing method accumulate, but that changes what a second call means for code that relies on replacement, and it would also stop the caller's own set from being the one stored. I prefer a separate method, `addTolCustomerNonAccessibleAttributes`, taking names as varargs, and leaving the current one's behaviour alone. With both present, the difference between them needs stating, so the existing method gets a short comment saying that it replaces everything, added names included.

The new method must not add into the set it finds in the field. That set may be one the caller passed in: an immutable `Set.of` would throw, and a mutable shared one would quietly gain names meant for a single event type. So each call copies the present names into a fresh `LinkedHashSet`, adds the new ones and stores an unmodifiable view. Because the field is pointed at a new set every time, metadata built earlier from the same builder keeps the set it was given. I choose the linked variant so that added names follow in the order given, which keeps any output that lists them steady.

Two inputs need a decision. The existing method accepts null without complaint, and copying null would throw, so I treat it as no names yet: null followed by adding `ip` gives a set with only `ip`. A repeated name is harmless: `Set.of("token")` followed by adding `ip` and `token` gives `token`, `ip`, whereas writing the duplicate inside a single `Set.of` would throw. I do not validate the names themselves, since `build` is documented as working without checks and this is no place to start.

The metadata travels with serialised events, so I keep the addition on the builder and give the metadata no new property; the JSON shape should therefore stay as it is. Tests should pin down that adding after a whole set keeps both, that passing a whole set after adding leaves only that set, that a mutable set handed in beforehand is not modified, and that metadata built before a further addition does not pick up the new name. The null case deserves one small test too.

@@ -6,6 +6,9 @@
  */
 package com.elverel.cepp.javasdk.dtos;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -142,8 +145,28 @@
       return this;
     }
 
+    /**
+     * Replaces all attributes named so far, including those added through
+     * addTolCustomerNonAccessibleAttributes.
+     */
     public Builder tolCustomerNonAccessibleAttributes(Set<String> tolCustomerNonAccessibleAttributes) {
       this.tolCustomerNonAccessibleAttributes = tolCustomerNonAccessibleAttributes;
+      return this;
+    }
+
+    /**
+     * Adds to the attributes named so far instead of replacing them. Added names follow in the
+     * order given, and a repeated name counts once. The result is a new unmodifiable set, so
+     * neither a set passed in earlier nor metadata already built is changed. A null set passed in
+     * earlier counts as empty.
+     */
+    public Builder addTolCustomerNonAccessibleAttributes(String... attributes) {
+      Set<String> combined = new LinkedHashSet<>();
+      if (this.tolCustomerNonAccessibleAttributes != null) {
+        combined.addAll(this.tolCustomerNonAccessibleAttributes);
+      }
+      combined.addAll(Arrays.asList(attributes));
+      this.tolCustomerNonAccessibleAttributes = Collections.unmodifiableSet(combined);
       return this;
     }
 
